When direct debit is unavailable because the key app is needed, the message should always give the user a working way forward. Today an activity without a Snackbar view gets only a Toast, which names the requirement but offers no button. Where a Snackbar does appear, its button does nothing while a key recovery is pending. Wanted: on activities that cannot host a Snackbar, a dialog offering the key app screen, and no button at all while that screen is blocked. The plain not-available message keeps its current appearance. The fallback log entry should name the fallback really used.

The message for unavailable direct debit has two texts. If LorvaViaModel.isKeyApiEnabled() is true, the user reads the plain dd_not_available string and there is nothing to do. If it is false, the user reads dd_requires_key_app, and here there is something to do, because openDdSettings starts the landing screen from AppServices.navigator(). The second case is the one that matters, since the message is also the route to fixing the problem.

That route exists only inside the Snackbar branch. showDdUnavailableSnackbar casts the activity to AsyncUiHost, asks for snackBarView(), and attaches the open_key_app action if it gets a view. When the cast fails or the view is null, fallbackToast becomes true and the same text goes to showToast. A Toast carries no button, so the user is told that the key app is required and then left to find it alone.

The second gap sits in openDdSettings. It does nothing when RecoveryGate.isRecoveryBlocked() is true, which is right, but the Snackbar attaches its action without asking. During a pending recovery the user sees a button, taps it, and nothing happens. The check comes at the tap, too late to shape what is offered.

Two example inputs make this concrete. Take an activity that is not an AsyncUiHost, with the key API disabled and no recovery pending. Under the present lines the cast throws ClassCastException, the catch sets fallbackToast to true, and the user gets a long Toast with the dd_requires_key_app text. Under the new lines findSnackbarView returns null, the notice holds the open_key_app label, and the user gets a dialog with the same text, a button with that label and a cancel button.

Now take an AsyncUiHost with a non-null view, the key API disabled and isRecoveryBlocked() true. Today keyApiEnabled is false, so setAction runs and the button is dead. With the change the label in the notice is null, offersKeyApp() is false, and the Snackbar shows the text alone. Once the block is lifted, the next message carries the button again.

I separate what to say from where to say it. A small private holder, UnavailableNotice, decides the text and the optional label once, and the Snackbar, the dialog and the Toast all draw on it. The present method decides the text at the top and the action deep inside the view branch, which is how the fallback came to lose the action. With one decision, a new form of display cannot forget it.

For the fallback I considered making the Snackbar on the activity's content view instead. That looks smaller, but Snackbar expects a suitable theme on the view's context, and an activity that is not an AsyncUiHost may well lack one. A platform AlertDialog needs only a live activity and takes a button with any theme. It is more intrusive than a Toast, so I use it only when there is a button to offer. The plain not-available text, and the key-app text during a blocked recovery, still go to the Toast when there is no Snackbar view.

A dialog must not be shown on an activity that is going away, because adding its window can then fail. So the dialog branch asks isFinishing() and isDestroyed() first and falls through to the Toast otherwise, which is what that activity gets today. There remains the caller that finishes the activity just after handleDeepLink returns true: a Toast outlives that, a dialog does not. I state this in the method's description, and it still has to be checked whether any caller behaves that way.

The recovery rule itself stays as it is. I move the question into canOpenKeyAppScreen() and the start of the landing screen into openKeyAppScreen(Context), which still asks before starting anything. The notice asks the same question when it is built. Both checks are needed, because a recovery may begin while the message is on screen, and in that case the tap does nothing, as now. openDdSettings(View) keeps its signature and passes on the view's context, so it still serves as a click listener.

I give the context method its own name instead of overloading openDdSettings. A method reference to that name is used as the Snackbar listener, and another caller may probably use it the same way. Keeping one method behind the name leaves such references simple to resolve.

The try block also goes. It uses ClassCastException to find out whether the activity is an AsyncUiHost, and instanceof asks that directly. There is one small consequence: a ClassCastException thrown from inside an implementation of snackBarView() is swallowed today and would now surface. I think that is better, since such an exception is a fault in the host and not a sign that it lacks a view, and the duplicated catch branch disappears with it.

Both fallback branches currently log the same sentence ending in "Falling back to Toast.", which would be false for the dialog. The first sentence and its prefix stay, so a search for them still works, and the ending now names the dialog or the Toast. The comment on showToast needs mending as well, because the Toast is no longer the only fallback.

Some limits I accept. Two links arriving in quick succession can stack two dialogs, where a later Snackbar would replace an earlier one. A configuration change that recreates the activity takes the dialog with it. Tracking the dialog would mean static state tied to an activity, which is a poor trade for an informative message that the user can trigger again by following the link.

Tests should pin down the choice of display and the presence of the button. With a Snackbar view, the action is present when the key API is disabled and no recovery is pending, and absent when either condition changes. Without a view, the first combination gives a dialog whose positive button starts the landing class, and the other combinations give a Toast. A finishing activity without a view gets the Toast in every case. One more case should begin a recovery after the dialog appears and confirm that the tap starts nothing.

@@ -6,11 +6,13 @@
  * methods then update the current direct-debit activity, open a screen, show a review notification
  * sheet or show an unavailable message. putTransactionData and getTransactionData share the
  * DD_TRANSACTION_DATA key and the array order request id, type, account id, so the two must change
- * together.
+ * together. The unavailable message appears as a Snackbar, a dialog or a Toast, depending on what the
+ * activity can host and on whether the key app screen can be offered.
  */
 package app.shared.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +134,41 @@
     }
 
     /**
+     * What the user is told while direct debit is unavailable: the text and, only when the key app
+     * screen can be opened at that moment, the label of the button that leads there.
+     */
+    private static final class UnavailableNotice {
+        private final String m_text;
+        @Nullable
+        private final String m_keyAppLabel;
+
+        private UnavailableNotice(final String text, @Nullable final String keyAppLabel) {
+            m_text = text;
+            m_keyAppLabel = keyAppLabel;
+        }
+
+        /**
+         * With the key API enabled there is nothing the user can do, so the plain text comes without
+         * a label. Otherwise the key app is required, and its screen is offered unless blocked.
+         */
+        static UnavailableNotice current() {
+            if (LorvaViaModel.isKeyApiEnabled()) {
+                return new UnavailableNotice(AndroidResources.getString(StringIds2.dd_not_available), null);
+            }
+            final String keyAppLabel = canOpenKeyAppScreen()
+                ? AndroidResources.getStringWithArgs(StringIds2.open_key_app, "${keyApp}")
+                : null;
+            return new UnavailableNotice(
+                AndroidResources.getStringWithArgs(StringIds2.dd_requires_key_app, "${keyApp}"),
+                keyAppLabel);
+        }
+
+        boolean offersKeyApp() {
+            return m_keyAppLabel != null;
+        }
+    }
+
+    /**
      * Returns null for a null map or when any of the three values is missing or empty, so a
      * partial map never yields a transaction; a non-String value under one of the keys throws
      * ClassCastException at its cast.
@@ -164,6 +201,14 @@
     }
 
     /**
+     * The key app screen stays closed while a pending key recovery blocks it (RecoveryGate). Asked
+     * both when the screen is offered and when it is opened, as a recovery may begin in between.
+     */
+    private static boolean canOpenKeyAppScreen() {
+        return !RecoveryGate.isRecoveryBlocked();
+    }
+
+    /**
      * Returns null for a null Bundle, for a missing entry, and for an array whose length is not
      * exactly three.
      */
@@ -179,11 +224,30 @@
     }
 
     /**
-     * Also the fallback display used by showDdUnavailableSnackbar when no Snackbar view is
-     * available.
+     * Also the last display used by showDdUnavailableSnackbar, when there is no Snackbar view and
+     * either no button to offer or no live activity to carry a dialog.
      */
     public static void showToast(final Context ctx, final String message) {
         Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A dialog needs the activity's window, so an activity on its way out cannot carry one.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Meant for a notice that offers the key app screen; uses the platform dialog, which does not
+     * depend on the activity's theme.
+     */
+    private static void showUnavailableDialog(final Activity activity, final UnavailableNotice notice) {
+        new AlertDialog.Builder(activity)
+            .setMessage(notice.m_text)
+            .setPositiveButton(notice.m_keyAppLabel, (dialog, which) -> openKeyAppScreen(activity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -214,13 +278,21 @@
         ((BottomSheetDialogFragment)fragment).dismiss();
     }
 
+    /**
+     * Takes the clicked view and uses its context, which lets this method serve directly as the
+     * Snackbar action listener.
+     */
     public static void openDdSettings(final View v) {
-        // The key app's own screen (its landing screen) sets it up; not while a pending key recovery
-        // blocks it (RecoveryGate).
-        if (!RecoveryGate.isRecoveryBlocked()) {
-            // Starts the landing screen from the clicked view's context, which lets this method
-            // serve directly as the Snackbar action listener.
-            v.getContext().startActivity(new Intent(v.getContext(), AppServices.navigator().lorvaViaLandingClass()));
+        openKeyAppScreen(v.getContext());
+    }
+
+    /**
+     * Starts the key app's own screen (its landing screen), which sets it up; does nothing while
+     * that screen is blocked.
+     */
+    private static void openKeyAppScreen(final Context ctx) {
+        if (canOpenKeyAppScreen()) {
+            ctx.startActivity(new Intent(ctx, AppServices.navigator().lorvaViaLandingClass()));
         }
     }
 
@@ -404,54 +476,52 @@
     }
 
     /**
-     * Chooses the text by whether the key API is enabled: the plain not-available message, or a
-     * requires-key-app message whose Snackbar action opens the key app screen through
-     * openDdSettings. If the activity is not an AsyncUiHost or gives no Snackbar view, the same
-     * text is shown as a long Toast.
+     * Tells the user that direct debit is unavailable, with a button to the key app screen when the
+     * key app is required and its screen is not blocked. The message is a Snackbar where the activity
+     * gives a view for it. Without one it is a dialog if there is a button to offer and the activity
+     * is alive, and a long Toast otherwise.
      */
     public static void showDdUnavailableSnackbar(final Activity activity, final Logger logger) {
-        final boolean keyApiEnabled = LorvaViaModel.isKeyApiEnabled();
-        final String text = keyApiEnabled
-            ? AndroidResources.getString(StringIds2.dd_not_available)
-            : AndroidResources.getStringWithArgs(StringIds2.dd_requires_key_app, "${keyApp}");
-        boolean fallbackToast = false;
-
-        try {
-            // A failed cast here means the activity cannot host a Snackbar; it is caught below and
-            // sends the text to the Toast fallback.
-            final AsyncUiHost host = (AsyncUiHost)activity;
-            final ViewGroup snackBarView = host.snackBarView();
-
-            if (snackBarView != null) {
-                final Snackbar snackbar = Snackbar.make(snackBarView, text, Snackbar.LENGTH_LONG);
-                if (!keyApiEnabled) {
-                    snackbar.setAction(
-                        AndroidResources.getStringWithArgs(StringIds2.open_key_app, "${keyApp}"),
-                        DirectDebitUtils::openDdSettings
-                    );
-                }
-                snackbar.show();
-            }
-            else {
-                fallbackToast = true;
-                logger.err("DirectDebitUtils.showDdNotAvailableSnackbar(...) - Activity doesn't provide View for Snackbar. Falling back to Toast.");
-            }
-        }
-        catch (ClassCastException ex) {
-            fallbackToast = true;
-            logger.err("DirectDebitUtils.showDdNotAvailableSnackbar(...) - Activity doesn't provide View for Snackbar. Falling back to Toast.");
-        }
-
-        if (fallbackToast) {
-            showToast(activity, text);
-        }
+        final UnavailableNotice notice = UnavailableNotice.current();
+        final ViewGroup snackBarView = findSnackbarView(activity);
+
+        if (snackBarView != null) {
+            final Snackbar snackbar = Snackbar.make(snackBarView, notice.m_text, Snackbar.LENGTH_LONG);
+            if (notice.offersKeyApp()) {
+                snackbar.setAction(notice.m_keyAppLabel, DirectDebitUtils::openDdSettings);
+            }
+            snackbar.show();
+            return;
+        }
+
+        // A Toast cannot carry the button, so it is used only when there is none to lose or when the
+        // activity can no longer show a dialog.
+        final boolean useDialog = notice.offersKeyApp() && canShowDialog(activity);
+        logger.err("DirectDebitUtils.showDdNotAvailableSnackbar(...) - Activity doesn't provide View for Snackbar. Falling back to "
+            + (useDialog ? "dialog." : "Toast."));
+
+        if (useDialog) {
+            showUnavailableDialog(activity, notice);
+        }
+        else {
+            showToast(activity, notice.m_text);
+        }
+    }
+
+    /**
+     * Null when the activity is not an AsyncUiHost, or is one but has no view to give.
+     */
+    @Nullable
+    private static ViewGroup findSnackbarView(final Activity activity) {
+        return activity instanceof AsyncUiHost ? ((AsyncUiHost)activity).snackBarView() : null;
     }
 
     /**
      * Returns true when the link was dealt with here: direct debit is unavailable and the
      * unavailable message was shown, or the URI is a push-message entry on a FragmentActivity and
      * the review sheet was shown. Returns false when direct debit is available but either
-     * condition fails, leaving the URI to the caller.
+     * condition fails, leaving the URI to the caller. The unavailable message may be a dialog, which
+     * goes away with the activity, so a caller should not finish the activity right afterwards.
      */
     public static boolean handleDeepLink(final Activity activity, final Uri uri, final DirectDebitTransaction tx, final Logger logger) {
         if (isDdAvailable()) {
